A mail message that expires while the mailbox window is open stays in the list until some other mailbox change happens to refresh it. The window should drop such a message on its own, so players are not left looking at mail that has already lapsed.

The expiry test lives only inside update: a message is skipped when getExpiration() is less than now, and now is read once per rebuild. As the class comment says, a rebuild happens in the constructor and on a UserChangeEvent for MAILBOX. The passing of time is neither of these, so a card that was valid when the list was built outlives its message for as long as the window sits open and no such event arrives.

I want the window to notice the moment itself. While collecting the messages it keeps, update can remember the earliest expiration among them, and act can compare that single value with server time each frame, rebuilding only once it has passed. Rebuilding every frame would also work but would recreate every card constantly. A delayed scene action is the other candidate, but it counts frame deltas in a float, which drifts over long waits and ignores corrections to server time. Overriding act relies on BorderedWindow being a scene2d actor, which it almost certainly is given how it is used.

Take a message expiring at 1000 in a window built at 900. Today it is kept, and at 1001 it is still listed. With the change the remembered value is 1000, and the first frame at 1001 finds 1000 < 1001 and rebuilds without it. If a second message expires at 5000, that becomes the next value to wait for.

The comparison has to be strict, like the one in update. At exactly 1000 the message still counts as valid, so a looser check would rebuild on every frame at that instant without removing anything. The value must also start over at Long.MAX_VALUE on each rebuild, otherwise a lapsed expiration would trigger forever; with no mail left, it simply never fires. A test should pin down the boundary at 1000 and 1001, and that one expiry causes one rebuild. The class comment needs to name this new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mailbox as a scrolling list of MailSummaryCard rows, rebuilt by update. update
  * runs once in the constructor from the user's current mail and again on every UserChangeEvent for
- * the MAILBOX property. Each rebuild drops expired messages, sorts the rest with
+ * the MAILBOX property, and from act once a shown message has expired. Each rebuild drops expired
+ * messages, sorts the rest with
  * Comparators.MAIL_MESSAGES, puts priority cards in a padded table above the normal ones, and
  * shows a "no messages" placeholder when nothing is left. The constructor registers its listeners
  * with addManagedEventListener and then asks the server for new mail, so a reply can trigger
@@ -40,6 +41,11 @@
      */
     private boolean hasPriorityMail;
 
+    /**
+     * Earliest expiration among the shown messages; Long.MAX_VALUE when none are shown.
+     */
+    private long nextExpiration;
+
     public MailboxWindow() {
         super(Strings.MENU_MAILBOX.toString());
 
@@ -67,9 +73,20 @@
         ClientActionHelper.requestNewMail();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Strictly earlier, as in update, so that a rebuild always drops the expired message.
+        if (nextExpiration < TimeUtil.serverTimeNow()) {
+            update();
+        }
+    }
+
     public void update() {
         // Reset first so that a mailbox with no priority mail left drops the priority section.
         hasPriorityMail = false;
+        nextExpiration = Long.MAX_VALUE;
         User yourUser = RPG.app.getYourUser();
         long now = TimeUtil.serverTimeNow();
 
@@ -86,6 +103,7 @@
                 continue;
             }
             mailMessages.add(msg);
+            nextExpiration = Math.min(nextExpiration, msg.getExpiration());
         }
         Sort.instance().sort(mailMessages, Comparators.MAIL_MESSAGES);
 
